The recharge screen fills in the avatar and display name only once, when it is created. If the user changes the nickname or avatar on another screen and comes back, the header stays stale; an avatar re-saved to the same local path is never reloaded at all. Balance and coins are refreshed on resume, but the recharge list is not. After a recharge made elsewhere the counts move and the list still shows the old records. When the user returns, the whole screen should reflect the current account. The list should reload by itself whenever the balance or coin count has changed.

Today the activity does its account work in two places that do not match. In onCreate it sets the avatar, from the local head file if localHeadPath is non-empty or else from avatarUrl through ImageManager. It sets the name from the first non-empty value among nickname, userId and phone. None of this runs again. onResume only rewrites the two count views, current_acc_tv with the formatted balance and ll2_tv with the coin count followed by "个". The file's opening comment says as much: only balance and coins are re-read on every resume.

That split leaves two gaps. The first is the header. A user who sets a nickname or a new avatar and returns to this screen, which stays on the back stack, sees the old values until the activity is recreated. The second is the list. The add button leads to the recharge flow. When the user comes back with a higher balance, onResume shows the new balance while the pull-to-refresh list still holds the records loaded in onCreate. The screen then shows a total that the list does not explain, and the user has to pull down by hand.

For the header I want one binding routine that both onCreate and onResume call. The avatar and name code moves into it unchanged in meaning, so the priority rules stay exactly as they are now: local file before remote URL, and nickname, then userId, then phone. The name is just a setText, and repeating it on every resume costs nothing.

The avatar needs more care. Blindly repeating it on every resume would restart a network load through ImageManager each time the user comes back, and would decode the local file again each time. So I remember a source key for the avatar last shown and rebind only when the key differs. For the remote case the key is the URL. For the local case the path alone is not enough, because an avatar is quite likely overwritten under the same file name. I add the file's lastModified time to the key, so a fresh save under the same path produces a new key.

There is one more trap on the local path. ImageView.setImageURI does nothing when it is handed a URI equal to the one it already shows, and Uri.fromFile on the same path gives an equal URI. So when the key changes but the path does not, I clear the image with setImageURI(null) first and then set the file URI again. Without that the lastModified part of the key would detect the change and the view would still show the old bitmap.

Take an example. localHeadPath is a path whose file has lastModified 1000, and the user replaces the avatar so it becomes 2000. Today nothing happens on resume. With the new code the key goes from the path with "@1000" to the same path with "@2000", the view is cleared and reloaded, and the key is stored. In the remote case with avatarUrl unchanged, onCreate binds once. The onResume that follows computes the same key and skips the load, so there is no duplicate request on start.

For the list I considered reloading on every resume. That would hit the recharge API every time the user switches apps, and would collapse into a spinner even when nothing changed. The code already reads the balance and coins in onResume, and a change in either is exactly the sign that a recharge or a spend happened elsewhere. So I remember the last formatted balance and coin strings. If the previous value exists and either string differs, I start a refresh with listView.setRefreshing(). As the existing comment in onCreate notes, that drives refreshListener and loads the first page through the same path a manual pull uses. I compare the formatted strings rather than raw numbers because those are the values the user actually sees. I wrap formatMoney in String.valueOf so the comparison does not depend on its exact return type.

The first resume needs an edge case. onCreate already calls setRefreshing, so a second trigger right after would be redundant. The stored balance is null until the first onResume finishes, and I treat null as "no previous value" and do not refresh. I also skip the call when listView.isRefreshing() is already true, so a user pull or a load still running is not restarted.

Another example: the balance shows "100.00" with 5 coins, the user recharges elsewhere, and comes back with "150.00" and 5 coins. Today the counts update and the list is untouched. With the new code the balance string differs from the stored one, isRefreshing is false, and setRefreshing starts a reload of the first page. If the user instead returns with "100.00" and 5 coins again, both strings match and nothing reloads.

The null checks on the two count views stay. I compute the strings once, before the views are looked up, and use them both for display and for the comparison. A layout without those views still gets change detection, which is harmless and keeps the logic in one place. The header views keep the assumption onCreate already makes: acc_icon and acc_name must exist. I do not add checks there. Nothing in the public surface changes: loadPage, the adapter, refreshListener and listView keep their names and visibility, so the refresh listener and callback classes keep working as before. The file comment at the top has to be corrected, because it would now understate what resume does.

A test should pin down several things. A first resume does not call setRefreshing beyond the call in onCreate. A resume with unchanged config neither reloads the list nor asks ImageManager for the avatar again. A changed balance or coin count on a later resume triggers exactly one refresh, and none while one is in progress. A changed nickname shows up after resume. Touching the local head file, same path with a new modification time, reloads the image.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's account header and a pull-to-refresh list of recharge records. The avatar and
  * name come from MyApplication.config. List pages are requested through loadPage and handed to
- * RechargeListCallback. Balance and coin counts are re-read on every resume, so they reflect
- * changes made elsewhere.
+ * RechargeListCallback. The header, balance and coin counts are re-read on every resume, so they
+ * reflect changes made elsewhere; a changed balance or coin count also reloads the list.
  */
 package cn.eltelio.dbm;
 
@@ -34,6 +34,11 @@
 	ListDataAdapter<Recharge> adapter;
 	private OnRefreshListener2<ListView> refreshListener = new RechargeRefreshListener(this);
 	PullToRefreshListView listView;
+	/** Key of the avatar currently shown, so an unchanged avatar is not loaded again on resume. */
+	private String shownAvatarSource;
+	/** Balance and coin texts last shown; null until the first resume. */
+	private String shownBalance;
+	private String shownCoins;
 
 	/**
 	 * Static so the refresh listener can request a page; the callback receives the activity twice,
@@ -52,24 +57,7 @@
 		TextView tvBack = (TextView)findViewById(R.id.public_head_back_tv);
 		tvBack.setOnClickListener(new RechargeBackListener(this));
 
-        ImageView acc_icon = (ImageView) findViewById(R.id.acc_icon);
-		// A locally stored avatar file takes priority over the remote avatar URL.
-		if (!TextUtils.isEmpty(MyApplication.config.localHeadPath)) {
-			acc_icon.setImageURI(Uri.fromFile(new File(MyApplication.config.localHeadPath)));
-		} else {
-			ImageManager.getInstance().loadImage(
-					MyApplication.config.avatarUrl, acc_icon);
-		}
-
-		TextView tvName = (TextView)findViewById(R.id.acc_name);
-		// Uses the first non-empty value among nickname, user id and phone.
-		if (!TextUtils.isEmpty(MyApplication.config.nickname)) {
-			tvName.setText(MyApplication.config.nickname);
-		} else if (!TextUtils.isEmpty(MyApplication.config.userId)) {
-			tvName.setText(MyApplication.config.userId);
-		} else {
-			tvName.setText(MyApplication.config.phone);
-		}
+		bindAccountHeader();
 
 		Button btnAddRecharge = (Button)findViewById(R.id.add_acc_btn);
 		btnAddRecharge.setOnClickListener(new AddRechargeListener(this));
@@ -94,17 +82,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The header is bound again too, so a nickname or avatar changed elsewhere shows up here.
+		bindAccountHeader();
+
+		String balance = String.valueOf(FormatUtils.formatMoney(MyApplication.config.getBalance(), true));
+		String coins = MyApplication.config.coins + "个";
 		// Both views are null-checked, so a layout without them is tolerated.
 		TextView tvCount = (TextView)findViewById(R.id.current_acc_tv);
 		if(tvCount != null)
 		{
-			tvCount.setText(FormatUtils.formatMoney(MyApplication.config.getBalance(), true));
+			tvCount.setText(balance);
 		}
 
 		tvCount = (TextView)findViewById(R.id.ll2_tv);
 		if(tvCount != null)
 		{
-			tvCount.setText(MyApplication.config.coins + "个");
+			tvCount.setText(coins);
+		}
+
+		// A changed balance or coin count means records changed elsewhere, so the list is reloaded.
+		// The first resume is skipped because onCreate has already started a refresh.
+		boolean countsChanged = shownBalance != null
+				&& (!balance.equals(shownBalance) || !coins.equals(shownCoins));
+		shownBalance = balance;
+		shownCoins = coins;
+		if (countsChanged && !listView.isRefreshing()) {
+			listView.setRefreshing();
+		}
+	}
+
+	/** Shows the current avatar and display name, reloading the avatar only when it changed. */
+	private void bindAccountHeader()
+	{
+		ImageView acc_icon = (ImageView) findViewById(R.id.acc_icon);
+		String localPath = MyApplication.config.localHeadPath;
+		// A locally stored avatar file takes priority over the remote avatar URL.
+		if (!TextUtils.isEmpty(localPath)) {
+			File headFile = new File(localPath);
+			// The modification time is part of the key, so an avatar saved again under the same
+			// path is picked up.
+			String source = "file:" + localPath + "@" + headFile.lastModified();
+			if (!source.equals(shownAvatarSource)) {
+				// ImageView ignores a URI equal to the one it shows, so it is cleared first.
+				acc_icon.setImageURI(null);
+				acc_icon.setImageURI(Uri.fromFile(headFile));
+				shownAvatarSource = source;
+			}
+		} else {
+			String source = "url:" + MyApplication.config.avatarUrl;
+			if (!source.equals(shownAvatarSource)) {
+				ImageManager.getInstance().loadImage(
+						MyApplication.config.avatarUrl, acc_icon);
+				shownAvatarSource = source;
+			}
+		}
+
+		TextView tvName = (TextView)findViewById(R.id.acc_name);
+		// Uses the first non-empty value among nickname, user id and phone.
+		if (!TextUtils.isEmpty(MyApplication.config.nickname)) {
+			tvName.setText(MyApplication.config.nickname);
+		} else if (!TextUtils.isEmpty(MyApplication.config.userId)) {
+			tvName.setText(MyApplication.config.userId);
+		} else {
+			tvName.setText(MyApplication.config.phone);
 		}
 	}
 }
